The head-photo response parser decides success in two places that disagree. The result compares the state without regard to case, but the stored fields need an exact "Y", so a lower-case "y" reports success with no photo name. The parser also keeps errCode, errMsg and photoName from the previous response, so a parser reused for a second upload can show an old error. An error code that is not a number also loses the error message. Each parse should give one consistent outcome, built only from the current response.

Today `parse` builds the DOM, picks the root and hands it to `parseModel`. That method calls `loginParse(root)` and ignores the boolean it returns. It then looks up the state element a second time and returns "success" whenever its text equals "Y" ignoring case, and "fail" otherwise. `loginParse` does the real work. It compares the state exactly against `Cons.Val_State_Falsed` and `Cons.Val_State_Succeed`, fills `errCode` and `errMsg` for a failure, and fills `photoName` for a success. So the return value and the getters come from two readings of the same element, with two different rules.

The first symptom is the case mismatch. Take a response whose state is "y" and whose photoName is "a.jpg". `loginParse` matches neither constant, stores nothing and returns false. `parseModel` still returns "success", because "y" equalsIgnoreCase "Y". `MchAccountDao` casts that result to a String, and the activity reads `getPhotoName()` after the upload. On that path the caller is told the upload worked but gets a null photo name, or whatever an earlier call left there.

The second symptom is stale state. No field is ever cleared. `PersonInfoActivity` holds one `head_parser` as a field and checks `getErrMsg() != null && !equals("")` to decide whether to show an error. Suppose one response is state F, code 3, message "x", and a later response on the same instance is state Y with photoName "p.jpg". After the second parse `errCode` is still 3 and `errMsg` is still "x". The getters describe a failure that belongs to the previous upload. The same thing happens the other way round: after a failure, `photoName` still holds the last successful name.

The third symptom is inside the failure branch. `errCode` is parsed with `Integer.parseInt` before `errMsg` is read, and the outer catch swallows everything. So a code such as "abc" throws before the message is stored. The server's error text is lost, even though the message is what the activity shows the user.

I want one reading of the state that both the return value and the getters follow. The obvious alternative is to keep `parseModel` as it is and make `loginParse` case-insensitive too. That would make "y" a full success with a stored photo name. But the protocol constants are compared exactly everywhere else in this parser, and widening what counts as success is a protocol decision, not a parsing fix. I would rather make the answer follow the exact comparison `loginParse` already performs. So `parseModel` returns "success" exactly when `loginParse` returns true, and "fail" otherwise. With that rule, the "y" response above now gives "fail" and a null photo name, and the two agree.

I still have to keep one existing result. Today a response with no state element, or an empty `<state/>`, makes `parseModel` dereference null. That exception travels up to the catch in `parse`, which returns null. `MchAccountDao` probably treats null as "could not read the response", which is not the same as a server-side failure, so I keep that outcome. To do it, `loginParse` remembers the state text it read in a new private field. `parseModel` returns null when that field is null, and only otherwise chooses between "success" and "fail". This keeps the missing-state case at null without relying on an exception to get there.

The repeated pattern of `getElementsByTagName(...).item(0)`, a cast, then `getFirstChild().getNodeValue()` is what turns every missing tag into an exception. It is also why the code needs nested try blocks, where the inner one around photoName exists only to catch a NullPointerException. I plan a small private helper that returns the text of the first element with a given tag name, or null when either the element or its first child is missing. With it, `loginParse` can read state, code, message and photo name as plain values. The outer catch-all goes away, and the only try left is around `Integer.parseInt`, which is the one place a real format error can occur. The helper holds the element in a `Node`, so I need to import `org.w3c.dom.Node`.

In the failure branch, the code is parsed only when present, and a `NumberFormatException` is printed and leaves `errCode` at its cleared value. `errMsg` is read independently, so in the "abc" example the message survives and the code is 0. I keep the existing debug print of the message as it is, because it is not part of this task. In the success branch, a missing photoName still becomes an empty string and still counts as parsed, as the inner try does today. The only difference is that no stack trace is printed for an absence the code explicitly allows.

For stale fields, `parse` calls a private reset at its very start. The reset clears the remembered state, sets `errCode` to 0 and sets `errMsg` and `photoName` to null. Doing this in `parse` rather than in `loginParse` also covers malformed XML: when `builder.parse` throws, `parse` still returns null, and the getters then report nothing instead of the previous response. In the reused-parser example, the second parse now leaves `errCode` at 0, `errMsg` null and `photoName` "p.jpg". The activity's non-null check therefore no longer shows an old error.

The name check `"state".equals(nickname.getNodeName())` in `parseModel` goes away with the second lookup. `getElementsByTagName(Cons.Attr_State)` only returns elements with that tag, so the check was almost certainly always true, assuming `Cons.Attr_State` is "state". It added nothing except a place for the null dereference.

I keep the class's public surface unchanged: `parse`, the protected `parseModel` and `loginParse` signatures, and all six getters and setters. Callers construct the parser, call `parse`, cast the result to String and read the getters, and all of that still compiles. The comparisons become `Cons.Val_State_Falsed.equals(this.state)`, so a null state simply matches neither branch. This assumes those constants are non-null Strings, which the existing `state.equals(...)` calls already imply.

Three comments become false: the file header, the doc comment on `parseModel`, which describes the ignored boolean and the case-insensitive comparison, and the doc comment on `loginParse`. The header must now say that `parse` clears earlier results and that the returned value follows the single reading in `loginParse`. The `loginParse` doc must mention the remembered state, the code that may be non-numeric, and the empty-string photo name.

A test should pin down these cases. State "Y" with photoName "a.jpg" gives "success" and "a.jpg". State "Y" with no photoName gives "success" and "". State "y" gives "fail" with a null photo name. State "F" with code "7" and message "m" gives "fail", 7 and "m". State "F" with code "abc" gives "fail", 0 and the message intact. A response with no state element, and one with an empty state element, both give null. Finally, a single instance fed a failure and then a success must report `errCode` 0 and a null `errMsg` after the second call.

@@ -1,7 +1,8 @@
 /*
- * Parses a head-photo response: parse builds the DOM and picks the root, then parseModel runs
- * loginParse to store either the error fields or the photo name, and returns success or fail from
- * the state element. Callers read errCode, errMsg and photoName through the getters after parse.
+ * Parses a head-photo response: parse clears what an earlier call left behind, builds the DOM and
+ * picks the root, then parseModel runs loginParse once, which reads the state element and stores
+ * either the error fields or the photo name. The returned success or fail follows from that same
+ * reading. Callers read errCode, errMsg and photoName through the getters after parse.
  */
 package com.talvivan.scut.model.dao.xmlparser;
 
@@ -13,12 +14,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HeadPhotoXmlParser{
 	
 	private int errCode;
 	private String errMsg;
 	private String photoName;
+	// 本次解析读到的state值，没有state标签时为null
+	private String state;
 
 	/**
 	 * 根据XML字符串，进行解析，返回类Object
@@ -28,6 +32,8 @@
 	 */
 	public Object parse(String strXml) {
 		Object ret = null;
+		// 清除上一次解析留下的结果
+		reset();
 		
 		// 新建DOM对象
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -63,60 +69,48 @@
 	}
 
     /**
-     * The boolean from loginParse is ignored; state is read again here and compared without case,
-     * so a state of y returns success even though loginParse, which compares exactly, stored no
-     * photoName. A missing state element throws out to parse, which then returns null.
+     * Runs loginParse once and answers from its result, so the returned value and the stored
+     * fields always agree: success only for a state of exactly Y, fail for F or any other value.
+     * A response without a state element, or with an empty one, gives null, as does a response
+     * that cannot be read at all.
      */
     protected Object parseModel(Element root) {
-		
-    	loginParse(root);
-    	Element nickname = (Element) root.getElementsByTagName(Cons.Attr_State).item(0);
-    	if("state".equals(nickname.getNodeName())){
-    		String state = nickname.getFirstChild().getNodeValue();
-			if (state != null&&"Y".equalsIgnoreCase(state)) {
-				return "success";
-			}
+		boolean parsed = loginParse(root);
+		if (this.state == null) {
+			return null;
 		}
-		return "fail";
+		return parsed ? "success" : "fail";
 	}
     
 	/**
-	 * Returns true only for state Y; state F stores errCode and errMsg and returns false. A
-	 * missing element or a non-numeric code is printed and gives false.
+	 * Reads the state element once and remembers it. Returns true only for state Y, which stores
+	 * photoName, or an empty string when the response carries none. State F stores errMsg and,
+	 * when it is a number, errCode; a missing or non-numeric code leaves errCode at 0 without
+	 * losing the message. Any other state, or none, gives false.
 	 */
 	protected boolean loginParse(Element root) {
 		boolean parsed = false;
-		try{
-			// 得到state标签
-			Element stateElement = (Element) root.getElementsByTagName(Cons.Attr_State).item(0);
-			// 返回标签里的值，即"F"/"Y"
-			String state = stateElement.getFirstChild().getNodeValue();
-			if (state.equals(Cons.Val_State_Falsed)) {
-				// 如果是F（即失败），解析出错误代码和错误信息
-				Element errcodeElement = (Element) root.getElementsByTagName(Cons.Attr_Err_Code).item(0);
-				this.errCode = Integer.parseInt(errcodeElement.getFirstChild().getNodeValue());
-				
-				Element errmsgElement = (Element) root.getElementsByTagName(Cons.Attr_Err_Msg).item(0);
-				this.errMsg = errmsgElement.getFirstChild().getNodeValue();
-				//test error msg
-				System.out.println(this.errMsg);
-			} else if (state.equals(Cons.Val_State_Succeed)) {
-				// The inner try makes photoName optional: when the element or its text is missing,
-				// photoName becomes an empty string and the call still counts as parsed.
+		// 得到state标签里的值，即"F"/"Y"
+		this.state = getTagText(root, Cons.Attr_State);
+		if (Cons.Val_State_Falsed.equals(this.state)) {
+			// 如果是F（即失败），解析出错误代码和错误信息
+			String code = getTagText(root, Cons.Attr_Err_Code);
+			if (code != null) {
 				try {
-					Element plotoNameElement = (Element)root.getElementsByTagName("photoName").item(0);
-					this.photoName = plotoNameElement.getFirstChild().getNodeValue();
-					
-				} catch (Exception e) {
-					this.photoName = "";
+					this.errCode = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				
-				// 标识已经解析
-				parsed = true;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			this.errMsg = getTagText(root, Cons.Attr_Err_Msg);
+			//test error msg
+			System.out.println(this.errMsg);
+		} else if (Cons.Val_State_Succeed.equals(this.state)) {
+			// photoName是可选的：没有该标签或文本时记为空字符串
+			String name = getTagText(root, "photoName");
+			this.photoName = name != null ? name : "";
+			// 标识已经解析
+			parsed = true;
 		}
 		return parsed;
 	}
@@ -145,5 +139,28 @@
 		this.photoName = photoName;
 	}
 
+	/**
+	 * Clears the fields of an earlier call, so that a parser kept between uploads never reports
+	 * an old error code, error message or photo name for a new response.
+	 */
+	private void reset() {
+		this.state = null;
+		this.errCode = 0;
+		this.errMsg = null;
+		this.photoName = null;
+	}
+
+	/**
+	 * Returns the text of the first element named tag below root, or null when there is no such
+	 * element or it has no content.
+	 */
+	private String getTagText(Element root, String tag) {
+		Node node = root.getElementsByTagName(tag).item(0);
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+
 
 }
